Footers over servant data can only show a column's sum, count or average. A price or due-quantity column often needs its lowest or highest value instead, and today a column marked MIN or MAX gets no such figure. Please support both keywords for numeric columns, in the table footer and in anything else that uses the same calculation. Blank cells must not count as zero, and a column with no values should stay blank. MIN or MAX on *ALL should cover every numeric column without a keyword of its own. SUM, COUNT and AVG results must stay as they are.

The footer calculation knows three keywords. calculateFooterRow asks rowSum, rowCount and rowAVG for a row each and merges whatever cells carry a code, and the constants stop at AVERAGE. A map that says MIN for a column therefore matches nothing here: no row is built for it, and nothing complains either. The user sees an empty footer cell, or, if *ALL carries SUM, the column's total under a column meant to show its lowest value.

Take a price column with the cells 5, blank and 7, marked MIN. Under the present lines none of the three merges yields a lowest value, so footerRow has no entry for price. If *ALL is set to SUM at the same time, price gets 12. What I want is 5 in both situations, and 7 when the keyword is MAX.

The obvious route is a third accumulator beside sumAccumulator and countAccumulator, reduced from table.newEmptyRow(). I reject it because of the starting value. Adding to an empty row works for a sum since a blank cell presumably reads as zero, and zero is neutral for addition. It is not neutral for a minimum: 5 and 7 reduced from an empty row would give 0. The same happens for a maximum over negative numbers, where -3 and -8 would give 0 rather than -3.

So I work per column instead of per row. extremeRow takes one empty row for the result, and for each marked numeric column it streams that column's cells, drops the blank ones, turns the rest into numbers and reduces them without any starting value. Stream.reduce with only an operator gives back an Optional, which says exactly what I need: either there is an extreme, or there were no values at all. MIN and MAX then differ only by BigDecimal::min and BigDecimal::max, so one helper serves both. It also creates one result row rather than one for every step.

Blank handling follows the count. The comment in rowCount says that the cells "5", "" and "7" give 2, so a blank cell is already treated as no value there. hasCode applies the same idea and also accepts a missing cell or a null code as blank. A cell that really holds 0 has a code, so it takes part and can be the minimum.

For *ALL I need a rule for who wins. The merge comment says that later merges overwrite earlier ones, and MIN and MAX come last. If *ALL carried MIN and simply marked every column, it would wipe out a SUM that a user put on one particular column. getKeywordOrDefault therefore looks at the column's own keyword first and falls back to *ALL only when the column has none. An empty keyword counts as none.

With quantity marked SUM and *ALL marked MIN, quantities 3 and 8 keep their total of 11, while prices 2.50 and 1.20 give 1.20. Today that same map gives 11 for quantity and nothing for price. In the other direction, *ALL on SUM with price on MIN lets the total be computed first and then replaced by the minimum, so the specific keyword wins there too.

The merge itself needs one more thought. The present blocks skip blank codes so that a row without a given aggregate does not erase an earlier result. For an extreme that rule alone is wrong in one case: *ALL is SUM, price is MIN, and every price cell is blank. The sum is then probably 0, the minimum row is blank for price, and skipping it would leave 0 standing where the user reads a lowest price. replaceWithExtremes removes the earlier cell when a marked numeric column has no values, so the footer stays blank.

That removal is limited to columns which carry the keyword and are numeric. An unmarked column is never touched, and neither is a text cell that happens to be covered by *ALL. Without the isNumber condition, MIN on *ALL could take away a text that a formula had put in the footer, although no minimum was ever going to replace it.

Formula columns deserve a separate decision. For totals it makes sense to apply the formula to the totals, but the lowest margin in a list is not the margin of the lowest figures. I read the per-row cell like any other, so a formula column marked MIN shows the smallest value its rows have. That relies on the rows passed in already holding computed formula cells, which is probably so but still has to be checked. If they do not, the cells are missing, are skipped, and the footer is blank rather than wrong.

The three existing merge blocks are identical, and two more keywords make this the moment to give that step a name. addFilledCells keeps the exact condition, including that it does not trim, so a code made only of spaces is still merged as it is today. The order SUM, COUNT, AVG stays, so results for those keywords do not move unless the same map also uses one of the new ones.

Callers keep their signatures. The matrix component and GroupHelper both go through calculateFooterRow, so both pick up the new keywords without being touched. What I cannot settle from here is whether the code that fills their maps passes MIN and MAX through or drops keywords it does not know; that has to be checked. I add getColumnHasMinimum and getColumnHasMaximum next to the existing questions of that kind, since the matrix already asks them for totals and counts.

I keep the keyword match exact, so only MIN and MAX in capitals mark a column, which is also how the constants are written. Ties need no rule of their own: BigDecimal treats 2.5 and 2.50 as equal in comparison, and min and max keep the first one met, so the shown scale comes from a real cell. The class comment and the one on ALL both have to change, because they tell the reader which keywords exist and which of them *ALL accepts.

A test should pin 5, blank and 7 giving 5 and 7 for the two keywords, and -3 and -8 giving -3 for MAX, since those fail with a zero start. It should also pin that a column's own SUM survives MIN on *ALL, that an all-blank MIN column stays out of the footer even with SUM on *ALL, and that a footer using only SUM, COUNT and AVG comes out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Base for components that hold a UITelbetixTable of servant data, deciding which export options
  * appear and computing footer aggregates. The static helpers read a map from column name to
- * aggregation keyword (SUM, COUNT, AVG, or SUM on *ALL for every column) and reduce the row list
- * into a sum row, a count row and an average row. calculateFooterRow merges those three rows,
- * keeping only cells whose code is non-empty. Setting the data links the table back to this
+ * aggregation keyword (SUM, COUNT, AVG, MIN or MAX) and reduce the row list into one row for each
+ * keyword in use. SUM, MIN and MAX may also be given on *ALL to cover every column.
+ * calculateFooterRow merges those rows, keeping only cells whose code is non-empty; a MIN or MAX
+ * column without any value is left out of the footer. Setting the data links the table back to this
  * component, which the table then uses for formulas, column lists and its variable context.
  */
 package it.zenviro.comp;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 /**
  * Superclass for Telbetix components that carry data from servants
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A special column name for functions based on all columns of a row
+	 * A special column name for functions based on all columns of a row. It is honoured for SUM, MIN
+	 * and MAX; COUNT and AVG apply only to the columns they are given on.
 	 */
 	public static final String ALL = "*ALL";
 
@@ -47,6 +50,16 @@
 	 * Denotes a column of which to calculate the AVERAGE
 	 */
 	public static final String AVERAGE = "AVG";
+
+	/**
+	 * Denotes a column of which to show the lowest value
+	 */
+	public static final String MINIMUM = "MIN";
+
+	/**
+	 * Denotes a column of which to show the highest value
+	 */
+	public static final String MAXIMUM = "MAX";
 
 	public TelbetixDataComponent() {
 		super();
@@ -202,6 +215,36 @@
 		}
 		return Optional.ofNullable(r);
 	}
+
+	/**
+	 * @return a row holding the lowest value of each numeric column marked MIN, or empty when there
+	 *         is no row list or no column asks for MIN
+	 */
+	public static Optional<Map<String, TelbetixObject>> rowMin(Map<String, String> columnsAggregationValues,
+			UITelbetixTable table, List<Map<String, TelbetixObject>> l) {
+		Map<String, TelbetixObject> r = null;
+		if (null != l && isPresent(columnsAggregationValues, MINIMUM)) {
+			// Cells "5", "" and "7" give 5: the blank cell is skipped, not read as zero.
+			r = extremeRow(table, l, colName -> getColumnHasMinimum(columnsAggregationValues, colName),
+					BigDecimal::min);
+		}
+		return Optional.ofNullable(r);
+	}
+
+	/**
+	 * @return a row holding the highest value of each numeric column marked MAX, or empty when there
+	 *         is no row list or no column asks for MAX
+	 */
+	public static Optional<Map<String, TelbetixObject>> rowMax(Map<String, String> columnsAggregationValues,
+			UITelbetixTable table, List<Map<String, TelbetixObject>> l) {
+		Map<String, TelbetixObject> r = null;
+		if (null != l && isPresent(columnsAggregationValues, MAXIMUM)) {
+			// Cells "-3", "" and "-8" give -3, for the same reason.
+			r = extremeRow(table, l, colName -> getColumnHasMaximum(columnsAggregationValues, colName),
+					BigDecimal::max);
+		}
+		return Optional.ofNullable(r);
+	}
 	
 	public static Boolean getColumnHasAverage(Map<String, String> columnsAggregationValues, String colName) {
 		if (null==columnsAggregationValues || null == columnsAggregationValues.get(colName))
@@ -245,6 +288,33 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * @return true when the column is marked MIN, or has no keyword of its own and *ALL is marked MIN
+	 */
+	public static Boolean getColumnHasMinimum(Map<String, String> columnsAggregationValues, String colName) {
+		return MINIMUM.equals(getKeywordOrDefault(columnsAggregationValues, colName));
+	}
+
+	/**
+	 * @return true when the column is marked MAX, or has no keyword of its own and *ALL is marked MAX
+	 */
+	public static Boolean getColumnHasMaximum(Map<String, String> columnsAggregationValues, String colName) {
+		return MAXIMUM.equals(getKeywordOrDefault(columnsAggregationValues, colName));
+	}
+
+	private static String getKeywordOrDefault(Map<String, String> columnsAggregationValues, String colName) {
+		if (null == columnsAggregationValues)
+			return null;
+
+		// The column's own keyword comes first, so a MIN or MAX on *ALL never replaces the
+		// aggregate that was chosen for a single column.
+		String colVal = columnsAggregationValues.get(colName);
+		if (null != colVal && !colVal.trim().isEmpty())
+			return colVal;
+
+		return columnsAggregationValues.get(ALL);
 	}
 
 	private static BinaryOperator<Map<String, TelbetixObject>> sumAccumulator(UITelbetixTable table, Map<String, String> columnsAggregationValues, boolean all) {
@@ -265,6 +335,29 @@
 		};
 	}
 
+	/**
+	 * Builds a row in which each marked numeric column holds the one value that the chooser prefers
+	 * among all rows. Formula columns are read from the rows' own cells like any other column.
+	 */
+	private static Map<String, TelbetixObject> extremeRow(UITelbetixTable table, List<Map<String, TelbetixObject>> l,
+			Predicate<String> marked, BinaryOperator<BigDecimal> chooser) {
+		Map<String, TelbetixObject> r = table.newEmptyRow();
+		// The reduction has no starting value on purpose: starting from an empty row would bring in
+		// a zero that no cell contains. A column without values keeps the empty row's cell.
+		r.entrySet().stream().filter(e -> e.getValue().isNumber())
+				.filter(e -> marked.test(e.getKey()))
+				.forEach(e -> l.stream().map(row -> row.get(e.getKey()))
+						.filter(cell -> hasCode(cell))
+						.map(cell -> cell.asNumber())
+						.reduce(chooser)
+						.ifPresent(extreme -> e.getValue().setCodiceFromNumber(extreme)));
+		return r;
+	}
+
+	private static boolean hasCode(TelbetixObject cell) {
+		return null != cell && null != cell.getCodice() && !cell.getCodice().trim().isEmpty();
+	}
+
 	private static BinaryOperator<Map<String, TelbetixObject>> countAccumulator(UITelbetixTable table, Map<String, String> columnsAggregationValues, boolean all) {
 		return (m1, m2) -> {
 			Map<String, TelbetixObject> r = table.newEmptyRow();
@@ -286,32 +379,43 @@
 	public static Map<String, TelbetixObject> calculateFooterRow(UITelbetixTable table,
 			Map<String, String> columnsAggregationValues, List<Map<String, TelbetixObject>> l) {
 		// Later merges overwrite earlier ones, so where a column has several aggregates AVG wins
-		// over COUNT, which wins over SUM.
+		// over COUNT, which wins over SUM. MIN and MAX come last: they touch only the columns they
+		// mark, and there they replace a total that stems from a SUM on *ALL.
 		Map<String, TelbetixObject> footerRow = new HashMap<>();
-		rowSum(columnsAggregationValues, table, l).ifPresent(row -> {
-			row.forEach((k, v) -> {
-				// Null or empty codes are dropped so a column lacking this aggregate does not
-				// overwrite an earlier result with a blank.
-				if (!(null == v.getCodice()) && !v.getCodice().isEmpty()) {
-					footerRow.put(k, v);
-				}
-			});
+		rowSum(columnsAggregationValues, table, l).ifPresent(row -> addFilledCells(footerRow, row));
+		rowCount(columnsAggregationValues, table, l).ifPresent(row -> addFilledCells(footerRow, row));
+		rowAVG(columnsAggregationValues, table, l).ifPresent(row -> addFilledCells(footerRow, row));
+		rowMin(columnsAggregationValues, table, l).ifPresent(row -> replaceWithExtremes(footerRow, row,
+				colName -> getColumnHasMinimum(columnsAggregationValues, colName)));
+		rowMax(columnsAggregationValues, table, l).ifPresent(row -> replaceWithExtremes(footerRow, row,
+				colName -> getColumnHasMaximum(columnsAggregationValues, colName)));
+		return footerRow;
+	}
+
+	private static void addFilledCells(Map<String, TelbetixObject> footerRow, Map<String, TelbetixObject> row) {
+		row.forEach((k, v) -> {
+			// Null or empty codes are dropped so a column lacking this aggregate does not
+			// overwrite an earlier result with a blank.
+			if (!(null == v.getCodice()) && !v.getCodice().isEmpty()) {
+				footerRow.put(k, v);
+			}
 		});
-		rowCount(columnsAggregationValues, table, l).ifPresent(row -> {
-			row.forEach((k, v) -> {
-				if (!(null == v.getCodice()) && !v.getCodice().isEmpty()) {
-					footerRow.put(k, v);
-				}
-			});
+	}
+
+	private static void replaceWithExtremes(Map<String, TelbetixObject> footerRow, Map<String, TelbetixObject> row,
+			Predicate<String> marked) {
+		row.forEach((k, v) -> {
+			if (!v.isNumber() || !marked.test(k)) {
+				return;
+			}
+			if (hasCode(v)) {
+				footerRow.put(k, v);
+			} else {
+				// No row has a value here. A total left over from *ALL would read as a lowest or
+				// highest value of zero, so the cell is left blank instead.
+				footerRow.remove(k);
+			}
 		});
-		rowAVG(columnsAggregationValues, table, l).ifPresent(row -> {
-			row.forEach((k, v) -> {
-				if (!(null == v.getCodice()) && !v.getCodice().isEmpty()) {
-					footerRow.put(k, v);
-				}
-			});
-		});
-		return footerRow;
 	}
 
 	public boolean hasNextButton() {
